The ticket window shows the printed tickets and a single line at the bottom, "Importo totale: € …". A customer buying a mix of tickets (for example one adult, two students and one disabled) cannot see how that total is made up: how many tickets of each kind there are, the unit price of each, and what each group costs. The window should show a small summary, with one row per kind of person actually bought, giving that count, unit price and subtotal. It sits above the existing total and the Chiudi button, which stay as they are.

The constructor builds one Ticket per seat and then walks the counts array group by group. It uses a running index k into the list model, and for each ticket it picks a price through a four-way switch on the group index. Every case does the same three things with a different getter on the shared preferences. It formats the price with the euro prefix into the ticket, adds the same price to total, and breaks. After that the footer panel receives one JLabel with the grand total and the Chiudi button. Nothing else about the money is shown.

That is the gap. The per-kind information exists only for a moment inside the switch, and then it is gone. The frame knows, for each group, how many tickets were bought and at what price, but it throws both away and keeps only the sum. The tickets in the list carry their own price, but they carry no kind name, so the user would have to scroll through every ticket and add up prices to check the total. Take counts {1,2,0,1}, and suppose the preferences hold an adult price of 8.00, a student price of 5.00 and a disabled price of 4.00. Today the window shows four tickets with € 8.00, € 5.00, € 5.00 and € 4.00, and then only "Importo totale: € 22.00".

To show a breakdown I need, per group, the kind name, the count, the unit price and a subtotal. The count is already array[i]. The price is what the switch fetches. The kind name is implied only by the case labels and their getters, which map as adult, student, children and disabled for indices 0 to 3. So the first step is to make the price a value that the loop can hold, instead of something buried in four copies of the same statements. I plan a small static lookup, priceOf(kind), that keeps the same switch on the same four getters and returns the price. I also plan a static array of the Italian names in the same order: Adulti, Studenti, Bambini, Disabili. With that, the loop body becomes a single path. It fetches the price once per group, formats it once, and then for each ticket in the group sets the text on the ticket and adds to total and to a subtotal for the group.

I did think about keeping the switch inline and adding a subtotal line to each case. That would quadruple the new code as well as the old, and a fifth kind would have to be added in three places. The lookup keeps the mapping from index to getter in one place, and the name array sits next to it, so they are read together. A map keyed by name would hide the ordering, and the ordering is the whole contract with the caller, which passes kindOfPeople() as a positional array. So an array is the honest shape.

The formatting of an amount is repeated several times: euro prefix plus String.format(Locale.ROOT, "%.2f", …). It is used for the ticket text, the unit price in the summary, the subtotal and the grand total. A private formatPrice helper keeps all of these the same. It produces exactly the string the constructor builds today, so the ticket text and the "Importo totale: " label come out character for character the same.

I have to be careful with edge behaviour that the current loop has, even where it is accidental. For a group index beyond 3, the present code still calls model.getElementAt(k) and still increments k, but no case matches. So that ticket gets no price, total does not grow, and an out-of-range k still throws. I keep that. For each group I compute whether the index is a known kind. Unknown groups still fetch the element and advance k, but they set nothing, add nothing and produce no summary row. A negative or zero count runs the inner loop zero times today, and it does the same afterwards. I add a summary row only when the kind is known and the count is above zero. A count that does not add up to numberOfTickets still runs k past the model and throws exactly as before. The existing comment warns about that, and it stays true.

There is one subtle numeric point. Today total is built by adding the unit price once per ticket. I could compute the subtotal as price times count and total as the sum of subtotals, but repeated addition and one multiplication can differ in the last bits of a double. I want the grand total to stay exactly what it is. So total keeps accumulating per ticket, and the subtotal accumulates the same way alongside it. Both use the same addition sequence, so they match. Whether the preference getters return float or double does not matter, because the value widens to double in the lookup's return, just as it did when added to total.

Fetching the price once per group instead of twice per ticket is a side effect of holding it in a variable, not the purpose. The value is the same one the switch read, and the preferences are not expected to change while this constructor runs.

For the layout, the summary is a JPanel with a GridLayout of three columns and as many rows as needed. It has a titled border, "Riepilogo", so it reads as a distinct block. Each row holds the kind name, then "count x € unit", then the subtotal aligned right. The footer becomes a small BorderLayout container. The summary goes in its centre, and the existing pan, unchanged with its FlowLayout.RIGHT, the total label and Chiudi, goes at its bottom. That container then goes in the frame's SOUTH, where pan used to go. If every known count is zero, the summary has no components. Then I leave it out entirely, so no empty titled box appears. The frame stays exactly as it looks today, apart from the extra wrapping panel.

This needs GridLayout from java.awt, and BorderFactory and SwingConstants from javax.swing, all standard Swing. No other classes change. CheckSeatsFrame calls the constructor with the same eight arguments, and the signature stays the same. The booking test locates the JList inside the window and clicks the button labelled Chiudi. There is still exactly one JList, and the button text and its listener are untouched, so that lookup and click behave as before. The close flow in actionPerformed is not touched at all.

With the same example, counts {1,2,0,1} and prices 8.00, 5.00 and 4.00, the tickets still show € 8.00, € 5.00, € 5.00 and € 4.00, and the total still reads "Importo totale: € 22.00". Above it, the summary now has three rows. Adulti shows "1 x € 8.00" and € 8.00. Studenti shows "2 x € 5.00" and € 10.00. Disabili shows "1 x € 4.00" and € 4.00. Bambini gets no row because its count is 0. A second example, counts {3}, gives one row, Adulti with "3 x € 8.00" and € 24.00, and the total € 24.00.

A test should pin down several things. The summary has one row per kind with a positive count, in the array's order. The count and unit text match the formatted preference price. The subtotals add up to the figure in the total label. The summary is absent when no known kind has tickets. The existing assertions on the list and on Chiudi should keep passing, since nothing they rely on moves.

Finally, the class comment says the frame holds all the tickets. I extend it to mention the per-kind summary so it keeps describing what the window shows. The comment on total still holds, since it remains the sum of per-ticket prices shown in the footer.

@@ -5,10 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,12 +18,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import views.MainFrame;
 
 /**
  * Classe che predispone un frame per lo stampaggio dei tickets, che conterra tutti i biglietti
+ * e un riepilogo degli importi per tipo di persona
  * 
  *
  */
@@ -36,6 +40,10 @@
 	/* static final */
 	private static final long serialVersionUID = 1L;
 	private static final String CURRENCY = "\u20ac ";
+	/**
+	 * Names of the kinds of person, in the same order as the counts array passed to the constructor.
+	 */
+	private static final String[] KIND_NAMES = {"Adulti", "Studenti", "Bambini", "Disabili"};
 	private final JButton closeButton;
 
 	public FrameTicket(final int numberOfTickets, final String title, final String hour,final String room, final int row,
@@ -76,46 +84,39 @@
 		renderer.setPreferredSize(new Dimension(500, 180));
 		ticketList.setCellRenderer(renderer);
 
-		/* settaggio prezzo per singolo biglietto */
+		/* settaggio prezzo per singolo biglietto e riepilogo per tipo di persona */
 		int k = 0;
+		JPanel summary = new JPanel(new GridLayout(0, 3, 10, 2));
+		summary.setBorder(BorderFactory.createTitledBorder("Riepilogo"));
 		// Tickets are taken in order, group by group. Example: counts {1,2,0,1} make ticket 0 an
 		// adult, tickets 1 and 2 students, and ticket 3 disabled. The counts must add up to
-		// numberOfTickets, or k runs past the model.
+		// numberOfTickets, or k runs past the model. Groups past the known kinds still take their
+		// tickets, but those tickets get no price and no summary row.
 		for (int i = 0; i < array.length; i++) 
 		{
+			boolean known = i < KIND_NAMES.length;
+			double price = known ? priceOf(i) : 0;
+			String priceText = formatPrice(price);
+			double subtotal = 0;
 
 			for (int j = 0; j < array[i]; j++) 
 			{
 				Ticket ticket = model.getElementAt(k);
-				
-				switch (i) {
-				
-				case 0:  
-					
-					ticket.setKindOfPerson(CURRENCY + String.format(Locale.ROOT, "%.2f", SharedClass.getSingleton().getPreferences().getAdultPrice()));
-					total += SharedClass.getSingleton().getPreferences().getAdultPrice();
-					break;
+				if (known)
+				{
+					ticket.setKindOfPerson(priceText);
+					total += price;
+					subtotal += price;
+				}
+				k++;
+			}
 
-				case 1:
-
-					ticket.setKindOfPerson(CURRENCY + String.format(Locale.ROOT, "%.2f", SharedClass.getSingleton().getPreferences().getStudentsPrice()));
-					total += SharedClass.getSingleton().getPreferences().getStudentsPrice();
-					break;
-
-				case 2:
-					
-					ticket.setKindOfPerson(CURRENCY + String.format(Locale.ROOT, "%.2f", SharedClass.getSingleton().getPreferences().getChildrenPrice()));
-					total += SharedClass.getSingleton().getPreferences().getChildrenPrice();
-					break;
-				case 3:
-					
-					ticket.setKindOfPerson(CURRENCY + String.format(Locale.ROOT, "%.2f", SharedClass.getSingleton().getPreferences().getDisabledPrice()));
-					total += SharedClass.getSingleton().getPreferences().getDisabledPrice();
-					break;
-				}
-
-				k++;
-			
+			/* una riga di riepilogo per ogni tipo di persona acquistato */
+			if (known && array[i] > 0)
+			{
+				summary.add(new JLabel(KIND_NAMES[i]));
+				summary.add(new JLabel(array[i] + " x " + priceText));
+				summary.add(new JLabel(formatPrice(subtotal), SwingConstants.RIGHT));
 			}
 		}
 
@@ -123,10 +124,17 @@
 		JScrollPane scroll = new JScrollPane(ticketList);
 		add(scroll);
 		JPanel pan = new JPanel(new FlowLayout(FlowLayout.RIGHT)); 
-		pan.add(new JLabel("Importo totale: " + CURRENCY + String.format(Locale.ROOT, "%.2f", total))); //visualizzazione totale finale
+		pan.add(new JLabel("Importo totale: " + formatPrice(total))); //visualizzazione totale finale
 		closeButton = new JButton("Chiudi");
 		pan.add(closeButton);
-		add(pan, BorderLayout.SOUTH);
+		/* riepilogo sopra il totale, omesso se non ci sono righe */
+		JPanel south = new JPanel(new BorderLayout());
+		if (summary.getComponentCount() > 0)
+		{
+			south.add(summary, BorderLayout.CENTER);
+		}
+		south.add(pan, BorderLayout.SOUTH);
+		add(south, BorderLayout.SOUTH);
 		setVisible(true);
 		
 		for (int i = 0; i < numberOfTickets; i++) 
@@ -156,4 +164,31 @@
 		}
 	}
 
+	/**
+	 * Restituisce il prezzo unitario per il tipo di persona indicato, nello stesso ordine di KIND_NAMES
+	 */
+	private static double priceOf(final int kind)
+	{
+		switch (kind) {
+		case 0:
+			return SharedClass.getSingleton().getPreferences().getAdultPrice();
+		case 1:
+			return SharedClass.getSingleton().getPreferences().getStudentsPrice();
+		case 2:
+			return SharedClass.getSingleton().getPreferences().getChildrenPrice();
+		case 3:
+			return SharedClass.getSingleton().getPreferences().getDisabledPrice();
+		default:
+			throw new IllegalArgumentException("Unknown kind of person: " + kind);
+		}
+	}
+
+	/**
+	 * Formatta un importo con il simbolo della valuta e due decimali
+	 */
+	private static String formatPrice(final double amount)
+	{
+		return CURRENCY + String.format(Locale.ROOT, "%.2f", amount);
+	}
+
 }
